When a page's container config sets a status bar colour, only the bar's background is chosen; nothing picks matching icons. A pale colour can leave white clock and battery icons unreadable, and a dark colour can do the same to dark icons. The icons should be dark on light bars and light on dark ones. Bars that are mostly transparent, and configs skipped today, should keep their current icons.

In the colour branch, the present code builds an ARGB value from the parsed colour and the configured alpha and passes it to StatusBarCompat.setStatusBarColor. That is the whole of the styling there: no line says whether the system icons should be dark or light. They therefore stay however the theme left them, unless the helper adjusts them itself, which its name does not suggest but which still has to be checked. Whoever writes the config controls the background without any say over legibility.

I want to derive the icon style from the colour instead of adding another config field. A field would have to be defined in the provider and filled in by every page, while the colour already carries the answer. I keep the ARGB value in a local, hand it to StatusBarCompat as before, and then pass the same value to a small private method. That order matters: if the helper does touch the system UI flags, the icon choice made afterwards still wins. The method uses the usual weighted brightness of red, green and blue, with 128 as the point from which a bar counts as light. Color.luminance would read more neatly, but it needs a newer API level than the light status bar flag does, so integer arithmetic is the safer choice.

Take "#FFEB3B" with alpha 255. Today the bar turns yellow and the icons are left alone, so white ones are nearly lost. With the new lines the brightness comes to 220 and dark icons are requested. For "#FF0000" with alpha 255 the brightness is 76, so the dark-icon flag is cleared; this helps when the theme had switched dark icons on. In both cases the background is the same colour as before.

Alpha needs care. When the bar is mostly see-through, what sits behind the icons is largely the window, and the configured colour says little about it. Below alpha 128 I return early and leave the icons as they are, so "#FFEB3B" with alpha 60 behaves as it does now. White, and a colour that fails to parse, never get past the existing condition, so neither the bar nor its icons change for them. The flag is merged into the decor view's current visibility value, because overwriting that value would drop any layout flags already set on it.

Tests should pin the flag after a light and after a dark colour, starting once with it set and once with it clear. The boundaries deserve their own cases: "#808080" gives exactly 128 and gets dark icons, "#7F7F7F" gives 127 and gets light ones, and alpha 127 leaves the flag alone while 128 does not. One more case should check that unrelated visibility flags survive.

@@ -210,10 +210,39 @@
                 // argb(128, 255, 0, 0). An explicit white is skipped the same way as a parse
                 // failure.
                 if (color != Color.WHITE && config.alpha >= 0 && config.alpha <= 255.0f) {
-                    StatusBarCompat.setStatusBarColor(this, Color.argb(config.alpha, Color.red(color), Color.green(color), Color.blue(color)));
-                }
-            }
-        }
+                    int barColor = Color.argb(config.alpha, Color.red(color), Color.green(color), Color.blue(color));
+                    StatusBarCompat.setStatusBarColor(this, barColor);
+                    // Runs after the bar is colored, so the icon choice made here is the last one.
+                    applyStatusBarIconStyle(barColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据状态栏背景色的亮度选择深色或浅色图标
+     * A bar that is less than half opaque says little about what is behind the icons, so they are
+     * left as they are in that case.
+     */
+    private void applyStatusBarIconStyle(int barColor) {
+        int minOpaqueAlpha = 128;
+        if (Color.alpha(barColor) < minOpaqueAlpha) {
+            return;
+        }
+
+        // Weighted brightness in 0..255; green counts most and blue least.
+        int brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587 + Color.blue(barColor) * 114) / 1000;
+        int lightBarThreshold = 128;
+
+        // Only the icon flag is changed; the other visibility flags are kept.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (brightness >= lightBarThreshold) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
